The message sheet loses part of what it is given. A message set from a string resource comes out as plain characters, so bold text and links written in the resource disappear, while the same text passed in as a styled sequence keeps its look. Links are broken either way: even when one is drawn in the message, tapping it does nothing.

Both ways of setting the message should show its styling, and links in it should respond to taps. Messages without links should behave as they do today. Confirmation texts often need emphasis or a link to terms.

The sheet takes its message in two ways, and they do not agree on what a message is. withMessage accepts a CharSequence, which on Android may carry spans for bold, colour or links. withMessageRes calls context.resources.getString, which is the text of the resource converted to a String. A String cannot carry spans, so any inline markup in the resource is gone before mMessage is assigned. Nothing fails or warns; the sheet just shows flat text.

The second half of the problem sits where the view is built. createContentView hands the message to a fresh TextView with setText, then sets colour, size and layout params, and returns it. No movement method is set. A TextView draws a ClickableSpan with link styling regardless, but it only passes touches on to the span if a movement method such as LinkMovementMethod is present. So a caller who passes a properly built link through withMessage gets something that looks tappable and is dead.

These belong together. If I only kept the markup from resources, an anchor in a string would turn from plain text into a link that ignores the user, which is arguably worse than today. If I only handled taps, resource strings would still never contain a link to tap. The outcome that makes sense is that styling survives on both paths and whatever looks like a link acts like one.

For the resource path the smallest correct step is resources.getText, which returns the styled CharSequence. mMessage is already typed as CharSequence?, so nothing else has to change to hold it. The lookup stays immediate, at the moment withMessageRes is called, and a missing id still raises the same resource exception, since getString goes through getText itself. Parsing the string as HTML would be the alternative, but it would need markup escaped in every resource and would interpret plain strings that merely contain angle brackets. I prefer what the platform does with resources by itself.

For the taps I could set LinkMovementMethod on every message view, which is one line and would work. The drawback is that setting a movement method also makes a TextView focusable, clickable and long-clickable. An ordinary message would then start to consume touches and become a focus stop for keyboard users, for no gain. So I check first whether the message is Spanned and holds at least one ClickableSpan, and only then set the movement method. URLSpan, which an anchor tag in a resource becomes, extends ClickableSpan, so one check covers both resource links and custom spans. I also pass over autoLinkMask: it would turn bare addresses in existing messages into links, which nobody asked for.

Take a resource reading Delete 3 files? with a bold tag around the 3. Under the present lines mMessage becomes the String "Delete 3 files?" and the digit looks like everything else. With getText the characters are the same, but the sequence carries a bold span from index 7 to 8 and the 3 is drawn bold. There is no ClickableSpan in it, so the link check says no and the view gets no movement method, exactly as now.

Now take "Read the terms" passed to withMessage with a ClickableSpan over indexes 9 to 14. Today the word is drawn as a link and a tap on it runs nothing. With the new check getSpans over the whole text returns one span, LinkMovementMethod is set, and the tap reaches the span's onClick. A plain String of the same words is not Spanned, so the check ends at once and that view stays as it is today.

There are visible consequences to accept. Any existing resource that already contains markup and goes through withMessageRes will now show it, including underlined links in the theme's link colour. That is the point of the work, but the strings used with this sheet still have to be looked over for stray tags. The primary text colour set on the view still applies to everything a span does not colour itself. Opening a URLSpan starts an activity from the view's context; that is probably an activity context, since a dialog normally needs one, but I want to confirm it at the call sites. The doc comments should also say that both setters keep styling, so the two do not drift apart again.

A test should pin down four things: a resource with bold markup yields a view whose text still has the style span; a resource with an anchor yields a view with a LinkMovementMethod; a sequence with a ClickableSpan passed to withMessage does the same; and a plain string or a message that is only bold leaves movementMethod null. The last case matters most, as it guards the touch and focus behaviour of ordinary messages.

@@ -1,11 +1,15 @@
 /*
  * Builds a bottom sheet that shows one message with a cancel and a confirm button. The message can
  * be set as text or as a string resource. An optional color applies to the confirm button text
- * only.
+ * only. Styling in the message is shown and links in it can be tapped, whichever way the message
+ * was set.
  */
 package com.dortefen.ui.component.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,17 +31,21 @@
     /**
      * 设置消息文本（string id）
      *
+     * 资源中的样式（如粗体）和链接会保留，链接可点击。
+     *
      * @param message 消息文本。
      */
     public fun withMessageRes(@StringRes message: Int): MessageSheetBuilder {
         // The string is looked up right away, so it comes from the resources of this context at
-        // call time.
-        mMessage = context.resources.getString(message)
+        // call time. getText keeps the markup of the resource, which getString would drop.
+        mMessage = context.resources.getText(message)
         return this
     }
 
     /**
      * 设置消息文本
+     *
+     * 文本中的样式会保留，ClickableSpan（包括 URLSpan）可点击。
      *
      * @param message 消息文本。
      */
@@ -62,8 +70,32 @@
         textView.setText(message)
         textView.setTextColor(getColor(context, R.color.wdt_ui_text_primary))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(context, R.dimen.wub_ui_text_size_3))
+        enableLinks(textView, message)
         textView.layoutParams = createDefaultParams()
         return textView
+    }
+
+    /**
+     * Makes the links in [message] react to taps. A movement method also turns the view focusable
+     * and clickable, so the view of a message without links is left alone.
+     */
+    private fun enableLinks(textView: TextView, message: CharSequence) {
+        if (!hasLinks(message)) {
+            return
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Tells whether some part of [message] can be tapped. A link in a string resource becomes a
+     * URLSpan, which is a ClickableSpan as well.
+     */
+    private fun hasLinks(message: CharSequence): Boolean {
+        if (message !is Spanned) {
+            return false
+        }
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        return links.isNotEmpty()
     }
 
     override fun createButtonBar(): WubaButtonBar? {
